Once a call to action is on screen, its ten-second countdown cannot be held. Tapping it opens the Android store link, so viewers often leave the player, yet the time keeps running while they are away, and on their return the call to action is gone.

Let the host screen hold the countdown with `pauseCountdown()` and continue it with `resumeCountdown()`, using only the time that was left. A call to action shown during a pause should get its full ten seconds after the resume. Hosts that use neither call must see no difference.

Today `show` fills the layout, makes the container visible and calls `hideAfterDelay`, which removes any pending `ctaRunnable` and posts it again with `CTA_TIME_OUT`, a fixed 10000 milliseconds. From that moment nothing in the class can hold the hide back. The only public way to influence the countdown is another call to `show`, and that restarts it from the beginning with metadata the host has to supply again.

This matters because the call to action itself sends people away. As the header comment says, tapping the container opens the Android store link through an `ACTION_VIEW` intent, which normally puts another app in front of the player. The posted runnable knows nothing about that. It becomes due ten seconds after `show`, whether or not anybody is looking at the player, so a viewer who reads the store page for a while comes back to a screen without the call to action.

Some numbers make this concrete. Suppose `show` runs when the uptime clock reads 50000, the viewer taps at 54000 and returns at 75000. Under the present lines the hide is due at 60000, so the call to action is gone on return although it was in front of the viewer for only four seconds. With a pause at 54000, `remainingMillis` becomes 10000 minus 4000, which is 6000. The resume at 75000 posts the runnable with 6000, so the hide falls at 81000. If the host pauses again at 77000, the remainder drops to 4000, because each start records a fresh `countdownStartedAt`.

I considered two smaller alternatives. A longer timeout, or one passed to `show`, does not solve the problem, since the host cannot know in advance how long somebody will spend in the store. Calling `show` again on return would work without any new API, but it grants a full ten seconds every time, and the host would have to remember the metadata and whether the call to action had already expired. The displayer already holds both pieces of knowledge, so pausing belongs here. I also do not want the click handler to pause by itself, because the displayer has no signal for the viewer's return and the call to action could then stay up forever.

The state I need is small: the remaining time, the moment the current countdown started and a paused flag. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock. Wall-clock time can jump when the user or the network adjusts it, and a clock that includes deep sleep would subtract time the posted runnable never counted. Since the remainder is a `Long`, I make `CTA_TIME_OUT` a `Long` constant too, which removes the conversion at the point of use and leaves its value at 10000.

The paused flag also has to govern `show`. If a new call to action arrives while the host is paused, starting its countdown at once would bring back the same problem. So `show` always sets `remainingMillis` to the full timeout but calls `hideAfterDelay` only when the countdown is not paused. For example, a `show` at 60000 during a pause posts nothing, and a resume at 75000 schedules the hide for 85000. When the host never pauses, the flag stays false, and `show` posts the runnable with 10000 exactly as before, after removing the pending one.

Resuming must not post a hide when there is nothing to hide. The hide runnable clears the metadata, as the header states, so a null `ctaMetaData` tells me that the last call to action has expired or that none was ever shown. `resumeCountdown` checks for this and then only clears the flag. Pausing in that state is harmless: the elapsed time exceeds the remainder, the subtraction is clamped to zero, and the next `show` overwrites the result.

The clamp also covers a pause that arrives when the runnable is already due but has not run yet. The remainder is then 0, and the resume posts the hide with no delay, which is the right outcome for a call to action that has used up its time. Repeated calls need care as well. A second `pauseCountdown` would subtract the elapsed time twice, and a stray `resumeCountdown` would restart a running countdown from a stale remainder, so both methods return early when the flag already has the wanted value.

For callers, `TveFragment` builds the displayer with `CtaDisplayer(binding.liveTvController)` inside a `by lazy` property and calls `show(ctaMetaData)`. Both signatures stay as they are, so it keeps today's behaviour until it chooses to pause. Its pause and resume callbacks are probably the natural places for the new calls. Whoever adds them should remember that the first access to the lazy property creates the displayer.

Tests should control the uptime clock and the main looper. They should pin down that a plain `show` still hides after 10000 milliseconds, that a pause after 4000 leaves 6000 to run after the resume, and that two pauses add up correctly. They should also cover a `show` during a pause, repeated calls to either method, and a resume after expiry, which must schedule nothing. The header comment needs a short addition, because ten seconds is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Inflates a call-to-action layout into the anchor view, fills it from metadata and shows it, then
- * posts a runnable that hides it and clears the metadata after ten seconds. Tapping the container
+ * posts a runnable that hides it and clears the metadata after ten seconds. The host can pause that
+ * countdown and resume it later with the time that was left. Tapping the container
  * opens the metadata's Android store link through an ACTION_VIEW intent. When the video controller
  * reports a visibility change, the container's top margin is reset and the controller is brought
  * to the front.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
 
   private val ctaRunnable: Runnable by lazy { CtaDisplayerRunnable(this) }
 
+  /** Time the call to action may still stay, as of the last show, start or pause. */
+  private var remainingMillis = 0L
+
+  /** Uptime at which the countdown was last started. */
+  private var countdownStartedAt = 0L
+
+  private var isCountdownPaused = false
+
   fun show(ctaMetaData: CtaMetaData) {
     this.ctaMetaData = ctaMetaData
     ctaBinding.apply {
@@ -46,7 +56,41 @@
       ctaDescription.text = ctaMetaData.text
       container.visibility = View.VISIBLE
     }
-    hideAfterDelay()
+    remainingMillis = CTA_TIME_OUT
+    // A call to action shown during a pause waits for resumeCountdown with its full time.
+    if (!isCountdownPaused) {
+      hideAfterDelay()
+    }
+  }
+
+  /**
+   * Stops the countdown and keeps the time that was left, so the call to action stays in place.
+   * Meant for a host that leaves the foreground, for example after a tap has opened the store.
+   * Does nothing when the countdown is already paused.
+   */
+  fun pauseCountdown() {
+    if (isCountdownPaused) {
+      return
+    }
+    isCountdownPaused = true
+    ctaBinding.container.removeCallbacks(ctaRunnable)
+    val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+    remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+  }
+
+  /**
+   * Continues the countdown with the time that was left at the pause. Does nothing when the
+   * countdown is not paused.
+   */
+  fun resumeCountdown() {
+    if (!isCountdownPaused) {
+      return
+    }
+    isCountdownPaused = false
+    // The hide runnable clears the metadata, so null means that nothing is waiting to be hidden.
+    if (ctaMetaData != null) {
+      hideAfterDelay()
+    }
   }
 
   init {
@@ -66,9 +110,11 @@
   }
 
   private fun hideAfterDelay() {
-    // Dropping any pending hide first makes each show restart the ten-second countdown.
+    // Dropping any pending hide first leaves only the countdown that starts here.
     ctaBinding.container.removeCallbacks(ctaRunnable)
-    ctaBinding.container.postDelayed(ctaRunnable, CTA_TIME_OUT.toLong())
+    // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+    countdownStartedAt = SystemClock.uptimeMillis()
+    ctaBinding.container.postDelayed(ctaRunnable, remainingMillis)
   }
 
   override fun onVisibilityChanged(videoControllerView: TveVideoControllerView?, isShowing: Boolean) {
@@ -88,6 +134,6 @@
 
   companion object {
     private val LOG_TAG = CtaDisplayer::class.java.simpleName
-    private const val CTA_TIME_OUT = 10000
+    private const val CTA_TIME_OUT = 10000L
   }
 }
